The email screen's route handling takes more steps to follow than the flow needs. A route code is turned into another route code, and that is then decoded again through a compound condition to pick a fragment. The check for which fragment is showing is written out several times. The two routes that finish with an outcome repeat the same steps, pairing a result code and an update flag by hand. Simplify this so that each route reads directly as what it does, with each rule stated once. Routes, results, extras and back-key behaviour must stay exactly as they are.

The route switch doesn't say what it does for the fragment routes. Codes 102 and 104 both call replaceFragmentIfNeeded(102), and 103 calls replaceFragmentIfNeeded(103). The helper then has to work out again what the number means: first in a three-part condition that mixes || and && without parentheses, then in two separate if statements that pick the constructor. So the number 102 is partly a route and partly a code for "the edit fragment", and for route 104 the argument isn't even the route that arrived.

Underneath, there is only one question: is a fragment of the wanted type already under FRAGMENT_TAG? The file asks it in isEmailEditFragment for the back key and again inside replaceFragmentIfNeeded, each with its own lookup and its own instanceof. I want one private method, isShowing, that takes the fragment class and answers it. The switch can then say which fragment each route needs and replace only when that fragment isn't showing. Cases 102 and 104 can share one body, since they already do the same thing.

The null branch needs care, because today an empty container is an explicit fragment == null test. Class.isInstance returns false for null, just as instanceof does, so an empty container counts as "not showing" and leads to a replacement with no separate test. For the back key, isEmailEditFragment returns false when nothing is found, and isShowing(EmailEditFragment.class) does too. Subclasses are also treated as before, since isInstance accepts them the way instanceof does; comparing getClass() would not.

Take route 103 while the edit fragment is showing. Today fragment is non-null, route == 103 holds and the instanceof EmailConfirmFragment test fails, so shouldReplace is true and a new EmailConfirmFragment goes in. With the simpler form, isShowing(EmailConfirmFragment.class) is false and the same fragment goes in. Now take route 104 while the edit fragment is showing. Today it becomes 102, all three parts of the condition are false and the method returns early. With the simpler form isShowing(EmailEditFragment.class) is true and nothing is replaced, so the fragment keeps its state.

I considered passing a ready-made fragment into a single helper and comparing types there. That would make the switch slightly shorter, but it would construct a fragment even when the route turns out to be a no-op, which doesn't happen today. Passing only a class and creating the instance reflectively avoids that, but adds failure modes for the sake of two constructors. Keeping new EmailEditFragment() and new EmailConfirmFragment() in the switch, behind the check, is plainer and builds one only when it is needed.

The finishing routes have a smaller version of the same problem. Route 105 sets RESULT_OK with getUpdate(true) and finishes; 106 sets RESULT_CANCELED with getUpdate(false) and finishes. The result code and the flag always agree, yet each case pairs them by hand. A finishWithUpdate(boolean) method can build the intent, derive the result code from the flag, set the result and finish. Route 105 still yields RESULT_OK with the extra true, and 106 still yields RESULT_CANCELED with the extra false. Route 101 stays a bare finish(), because it deliberately sets no result and shouldn't be folded into this helper.

Callers shouldn't notice any of it. The settings screen starts this activity for a result and reads it through EmailEditActivity.shouldUpdate, and EXTRA_UPDATE keeps being written with the same values. Everything I'm renaming or dropping is private, so no other class can depend on it. The comment on FRAGMENT_TAG says that instanceof tells the two fragments apart; that operator no longer appears once the check lives in isShowing, so the comment should point there instead.

A test should pin the behaviour rather than the helpers. For routes 102, 103 and 104 it should start from an empty container, the edit fragment and the confirm fragment, and check both the resulting type and that an already matching fragment remains the same instance. For 105 and 106 it should check the result code together with the extra, and for 101 that no result intent is set. The back key deserves a case with no fragment present, where the view model must still receive false.

@@ -39,7 +39,7 @@
     private static final String EXT_DATA = EmailEditActivity.class.getSimpleName() + "_ext_data";
     /**
      * Both fragments are added under this one tag, so a lookup finds whichever is showing, and
-     * instanceof tells them apart.
+     * isShowing tells them apart by type.
      */
     private static final String FRAGMENT_TAG = EmailEditActivity.class.getSimpleName() + "_fr_tag";
     private static final String EXTRA_UPDATE = EmailEditActivity.class.getSimpleName() + "_ext_update";
@@ -131,26 +131,21 @@
                 finish();
                 break;
             }
-            case 102: {
-                replaceFragmentIfNeeded(102);
+            case 102:
+            case 104: {
+                if (!isShowing(EmailEditFragment.class)) replace(new EmailEditFragment());
                 break;
             }
             case 103: {
-                replaceFragmentIfNeeded(103);
-                break;
-            }
-            case 104: {
-                replaceFragmentIfNeeded(102);
+                if (!isShowing(EmailConfirmFragment.class)) replace(new EmailConfirmFragment());
                 break;
             }
             case 105: {
-                setResult(Activity.RESULT_OK, getUpdate(true));
-                finish();
+                finishWithUpdate(true);
                 break;
             }
             case 106: {
-                setResult(Activity.RESULT_CANCELED, getUpdate(false));
-                finish();
+                finishWithUpdate(false);
                 break;
             }
         }
@@ -160,7 +155,7 @@
     public void onBackPressed() {
         // The system back key is not handled here directly; the view model gets whether the edit
         // fragment is showing and emits the route to follow.
-        viewModel.onBackPressed(isEmailEditFragment());
+        viewModel.onBackPressed(isShowing(EmailEditFragment.class));
     }
 
     public static Intent provideIntent(Context context, EmailUserContract.InitData data) {
@@ -179,32 +174,22 @@
         return data.getBooleanExtra(EXTRA_UPDATE, false);
     }
 
-    private static Intent getUpdate(boolean update) {
+    /**
+     * The result code follows the flag: RESULT_OK for true, RESULT_CANCELED for false.
+     */
+    private void finishWithUpdate(boolean update) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_UPDATE, update);
-        return intent;
-    }
-
-    private boolean isEmailEditFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-        return fragment instanceof EmailEditFragment;
-    }
-
-    private void replaceFragmentIfNeeded(int route) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-
-        // Replaces only when the container is empty or holds the other type; for example, route
-        // 103 while the confirm fragment already shows is a no-op, and that fragment keeps its
-        // state.
-        boolean shouldReplace =
-                fragment == null ||
-                        route == 103 && !(fragment instanceof EmailConfirmFragment) ||
-                        route == 102 && !(fragment instanceof EmailEditFragment);
-
-        if (!shouldReplace) return;
-
-        if (route == 102) replace(new EmailEditFragment());
-        if (route == 103) replace(new EmailConfirmFragment());
+        setResult(update ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
+     * False when the container is empty or holds the other type. Routes replace the fragment only
+     * then, so one that already shows keeps its state.
+     */
+    private boolean isShowing(Class<? extends Fragment> type) {
+        return type.isInstance(getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG));
     }
 
     private void replace(Fragment fragment) {
